The crow close-up works out where the player is in the puzzle by checking whether the key hotspot still has a parent. Because of that, every close after the key has been taken moves the Cheat21 hint back to point14, even when the hint path has already gone further elsewhere in the room. The view should track its own progress: worm used, key showing, key taken, finished. Each hint advance should happen exactly once, and each hotspot should only act at its own step. What the player sees, hears and gets in the inventory must not change.

Today the view has no record of its own progress. The worm step is marked only by `wormClick.remove()` and `keyClick.setVisible(true)`. The key step is marked only by `keyClick.remove()`. When the view is closed, `ButtonListener` runs `Level10Scene.backFromCrow()` and then checks `keyClick.getParent() == null` to decide whether to call `Level10Scene.cheater21.setPoint14()`. The scene graph is doing the work of a state variable.

That check is true on the first close after the key is taken, which is what the comment above it intends. It is just as true on every later close. Once `keyClick` is removed it never comes back, so every close from then on calls `setPoint14()` again. The hint path is shared through `Level10Scene` and moves through point11, point12 and point13 inside this view. It probably continues past point14 in other parts of room 21, since setPoint14 is the last step this view drives and the door is the next hotspot. In that case, opening the crow view again and closing it would drag the hint back to point14. The comment says "only when the view is closed with the key already taken", but the code really means "every time the view is closed after the key was taken".

A concrete run. The player uses the worm, so point12 is set. The player takes the key, so point13 is set. They close the view, so point14 is set, which is correct. Later they open the crow view again out of curiosity and close it. `keyClick.getParent()` is still null, so `setPoint14()` runs a second time. With my change, the first close moves the step from KEY_TAKEN to FINISHED and calls `setPoint14()` once. The second close finds FINISHED and leaves the hint alone. Sound and navigation are the same on both closes: `button()` plays and `backFromCrow()` runs every time.

I want progress to be a plain value owned by the view. It will be a private enum with four values: WORM_NEEDED, KEY_SHOWN, KEY_TAKEN and FINISHED, held in a field that starts at WORM_NEEDED. KEY_TAKEN and FINISHED need to be separate values because the hint change belongs to the first close after taking the key, not to taking the key itself. `setPoint13()` is what fires when the key is taken. Merging the two states would either lose point14 or fire it too early.

One alternative the code suggests is a single boolean like "hint14Done" set inside `ButtonListener`, keeping the `getParent()` test. That would fix the repeat, but it would leave two ways of encoding progress side by side: parent checks and a flag. The next person touching this would have to reason about both. Another alternative is to re-add `keyClick` or mark it in some way after the close. That would twist hit-testing to store state, and hit-testing is exactly what the hotspots are for. An explicit step is the smaller idea, and it also reads well in the listeners.

I will also move the three steps out of the anonymous listener bodies into private methods: `useWorm()`, `takeKey()` and `closeView()`. Each one starts with its own step check and ends by setting the next step. The listeners shrink to their input filtering. `WormListener` still only accepts the selected `Worm210` and ignores no selection or any other item, exactly as before, and then delegates. `KeyListener` and `ButtonListener` just delegate. This puts the whole sequence in one readable stretch of the class, next to the constructor that sets up the layers those steps fade.

Inside `useWorm()` the order of effects stays as it is now. The worm is deleted from `ManageItems`, the active actor is cleared, the inventory is refreshed, `background32` and `background7` fade in over 0.5 seconds, `wormClick` is removed, `keyClick` is shown, the crow sound plays and `setPoint12()` is called. The step becomes KEY_SHOWN just before the sound and hint call. No outside call reads the step, so where exactly I set it inside the method does not change what callers see. The `wormClick.remove()` is still needed. The existing comment explains that the worm hotspot overlaps the key hotspot and sits above it, so removing it is what lets the next tap reach the key. I keep that part of the comment. I drop the "keeps this step from running twice" part, because the step guard now does that job and the comment would otherwise overstate what the removal is for.

`takeKey()` keeps its effects in the same order too. `background7` fades out and is removed, `keyClick` is removed, `Key210` is added, the inventory is refreshed, `Level10Scene.getRoomView().setDoor()` is called and then `setPoint13()`. The guard requires KEY_SHOWN. Today the hidden `keyClick` already blocks early taps, and its removal blocks a second take. So the guard changes nothing in normal play. It keeps the key step from running out of order if the hotspot is ever made visible by some other path. I adjust the constructor comment next to `keyClick.setVisible(false)` to mention that check, so the comment still describes everything that prevents an early take.

`closeView()` always plays the button sound and calls `Level10Scene.backFromCrow()`, as now. The hint advance then depends on `step == Step.KEY_TAKEN`, and the step becomes FINISHED right there. The old comment about `keyClick` having no parent would be false after this, so it moves into the method's header comment and is reworded to say that only the first close after taking the key moves the hint.

Edge cases. Closing before the worm is used, or after the worm but before the key, leaves the step at WORM_NEEDED or KEY_SHOWN. No hint call happens, which matches today's behaviour because `keyClick` still has a parent then. The point13 marker is wired to the close button's click listener, so a tap on it reaches `ButtonListener` and thus `closeView()`. That path gets the same once-only treatment without any extra wiring. Tapping the key twice in quick succession cannot happen anyway, because the hotspot is gone after the first tap, and the step guard would turn a second call into a no-op.

Nothing outside this class changes. `Level10Scene` still creates the view with `new CrowView()`, and the constructor signature and setup order stay the same. The enum and the new methods are private. The calls into `ManageItems`, `MyGdxGame`, `SoundManager`, `Cheat21` and `RoomView` are the same calls with the same arguments. Only the repeated `setPoint14()` goes away. The file's opening comment gets one sentence saying the step is tracked explicitly so each hint advance happens at most once, because that is now part of the view's contract.

A test would build the view in a headless scene and use the worm with `Worm210` active. It would check that point12 is set, that the key hotspot is visible and that the worm is gone from the inventory. It would then take the key and check for `Key210` and point13. Closing once should set point14. After moving the hint further by hand, a second close should leave it alone. A separate case should close the view before the worm step and confirm that no hint call happens and that the worm hotspot still responds afterwards.

One thing I still want to confirm is that `Level10Scene.backFromCrow()` only hides the view and does not rebuild it. If the scene created a fresh `CrowView` on return, the step would reset along with everything else, just as the hotspots reset today. Given that the scene holds a single static `crow` field, that is probably not the case.

@@ -2,7 +2,8 @@
  * Builds the close-up view opened from the crow hotspot: the player uses the worm item there to
  * reveal a key, takes the key, then closes the view. Hidden background layers fade in or out as
  * these steps happen. The inventory and RoomView's door hotspot are updated along the way. Each
- * step also advances the Cheat21 hint path shared through Level10Scene.
+ * step also advances the Cheat21 hint path shared through Level10Scene. The current step is
+ * tracked explicitly, so each hint advance happens at most once.
  */
 package com.brivarix.doors_and_rooms.level10.room21;
 
@@ -39,6 +40,23 @@
 
     private Group groupBGImage;
 
+    /*
+     * Progress through the close-up, kept explicitly instead of being read back from which
+     * hotspots still have a parent.
+     */
+    private enum Step {
+        // The worm has not been used yet; only the worm hotspot reacts.
+        WORM_NEEDED,
+        // The worm was used and the key is showing; only the key hotspot reacts.
+        KEY_SHOWN,
+        // The key is in the inventory, but the view has not been closed since.
+        KEY_TAKEN,
+        // The view was closed after the key was taken; the hint has already moved on.
+        FINISHED
+    }
+
+    private Step step = Step.WORM_NEEDED;
+
     public CrowView() {
         background31 = new Background310().getBackgroud();
         background32 = new Background320().getBackgroud();
@@ -54,7 +72,7 @@
         keyClick.setBounds(80, 250, 150, 100);
         keyClick.addListener(new KeyListener());
         // Hidden actors receive no touches, so the key cannot be taken before the worm step
-        // reveals it.
+        // reveals it; takeKey also checks the step in case the hotspot is shown some other way.
         keyClick.setVisible(false);
 
         frameImg = new Ramka().getBackgroud();
@@ -86,6 +104,59 @@
         addAction(Actions.alpha(0f, 0));
     }
 
+    /*
+     * Uses the selected worm on the crow: the worm leaves the inventory, the later layers fade in
+     * and the key hotspot takes over. Runs only while the worm is still needed.
+     */
+    private void useWorm() {
+        if (step != Step.WORM_NEEDED) {
+            return;
+        }
+        ManageItems.getInstance().deleteItem(new Worm210());
+        ManageItems.getInstance().setActiveActor(null);
+        MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+        background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+        // wormClick overlaps keyClick and lies above it, so removing it lets the next tap reach
+        // the key.
+        wormClick.remove();
+        keyClick.setVisible(true);
+        step = Step.KEY_SHOWN;
+        MyGdxGame.getInstance().getSoundManager().crow();
+        Level10Scene.cheater21.setPoint12();
+    }
+
+    /*
+     * Moves the shown key into the inventory and opens the way to the door. Runs only once, right
+     * after the worm step.
+     */
+    private void takeKey() {
+        if (step != Step.KEY_SHOWN) {
+            return;
+        }
+        background7.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+        keyClick.remove();
+        step = Step.KEY_TAKEN;
+        ManageItems.getInstance().addItem(new Key210());
+        MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+        // Taking the key makes RoomView's door hotspot visible so the door can be tried.
+        Level10Scene.getRoomView().setDoor();
+        Level10Scene.cheater21.setPoint13();
+    }
+
+    /*
+     * Closes the view. Only the first close after the key was taken moves the hint to point14;
+     * later closes leave the hint path where it is, so revisiting the crow cannot pull it back.
+     */
+    private void closeView() {
+        MyGdxGame.getInstance().getSoundManager().button();
+        Level10Scene.backFromCrow();
+        if (step == Step.KEY_TAKEN) {
+            step = Step.FINISHED;
+            Level10Scene.cheater21.setPoint14();
+        }
+    }
+
     private class WormListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -93,17 +164,7 @@
                 // Only the worm as the selected item triggers this step; any other item, or none,
                 // is ignored.
                 if (ManageItems.getInstance().getActiveActor().equals(new Worm210())) {
-                    ManageItems.getInstance().deleteItem(new Worm210());
-                    ManageItems.getInstance().setActiveActor(null);
-                    MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-                    background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    background7.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    // wormClick overlaps keyClick and lies above it, so removing it lets the next
-                    // tap reach the key and keeps this step from running twice.
-                    wormClick.remove();
-                    keyClick.setVisible(true);
-                    MyGdxGame.getInstance().getSoundManager().crow();
-                    Level10Scene.cheater21.setPoint12();
+                    useWorm();
                 }
             }
         }
@@ -112,26 +173,14 @@
     private class KeyListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background7.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            keyClick.remove();
-            ManageItems.getInstance().addItem(new Key210());
-            MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-            // Taking the key makes RoomView's door hotspot visible so the door can be tried.
-            Level10Scene.getRoomView().setDoor();
-            Level10Scene.cheater21.setPoint13();
+            takeKey();
         }
     }
 
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
-            MyGdxGame.getInstance().getSoundManager().button();
-            Level10Scene.backFromCrow();
-            // keyClick has no parent only after KeyListener removed it, so the hint moves to
-            // point14 only when the view is closed with the key already taken.
-            if (keyClick.getParent() == null) {
-                Level10Scene.cheater21.setPoint14();
-            }
+            closeView();
         }
     }
 }
